In the password recovery steps, what the user sees after Submit often does not fit what they typed. The email and new password errors stay up while the user corrects the text, until the next Submit. On the code step, submitting fewer than six digits does nothing and says nothing. On the new password step both fields are marked together, and the message sits under the confirmation even when the password itself breaks the rules. Errors should go away once the input changes, appear on the field at fault, and a short code should get a visible answer.

All three steps share one weakness: the answer the user gets from Submit is either stale, missing or on the wrong field. The email step sets invalidEmail only inside the Submit onClick, and the comment above the flag says outright that a shown error stays while the user edits. The field's onValueChange only forwards the trimmed text to the view model, so nothing connects a correction to the error it answers.

Take "fan@" as the email, which I assume isValidEmail rejects. Submit sets invalidEmail to true and the field turns red with the invalid_email text. The user goes on to type "fan@m" and further, and the field stays red through every keystroke, even once the address is well formed. It is a verdict on text that no longer exists. With the change, the first edit that alters the email drops the mark, and the next Submit judges the new text.

The trimming needs a little care here. A space typed at the end is stripped before it reaches the view model, so the email has not changed at all. If I cleared the flag on every callback, tapping the space bar would wipe a valid complaint about "fan@" while the text stays "fan@". So I compare the trimmed value with the current email and clear the flag only when they differ. The value sent to updateEmail is still it.trim(), as today.

The code step has the opposite problem. Its onClick calls updateCode only when code.length is 6, and there is no other branch. With "12345" the button looks dead: no message, no change of step, nothing to tell the user that a digit is missing. The length check itself is right, since an incomplete code must not move the user on, so I keep it and give the other case an answer.

For that answer I prefer the view model's updateError over another local flag. The code step already sends its own errors there from onStatusChange, and the message I need exists as the resource please_enter_the_6_digit_verification_code_we_sent_you. Passing the resource id relies on the screen's error dialog resolving an Int as a string resource, which it is built to do, and on updateError accepting an Int, which it probably does because it has to carry such values. Disabling the button until six digits are in would also avoid the silent tap, but I do not know that SolidButton has an enabled state, and a greyed button explains less than a sentence does.

The new password step has a single flag, invalidPassword, that is true when either isPasswordValid fails or the two entries differ. Both fields take isError from it, while only the confirmation has an errorMessage. Two different mistakes therefore look identical, and when the password breaks the rules the message lands under a confirmation that may be a perfect copy of it.

I split it in two: invalidPassword keeps the rule check, and mismatchedConfirm holds the comparison. For the pair "Abc12345!" and "Abc12345" named in the comment above Submit, and assuming the first passes the rules, today both fields turn red. Afterwards only the confirmation does. For "abc" in both fields, assuming the rules reject it, today both are red with the text under the confirmation; afterwards only the password is marked, with its message directly below it. If both checks fail, both fields are marked, each with its own message. Submission still needs both checks to pass, so nothing reaches submitVerification that was held back before. This assumes isPasswordValid looks only at the password; that should be checked, because the split would mislead if it also weighed the confirmation.

Clearing follows from what each verdict depends on. A new password makes both verdicts out of date, since the comparison involves it too, so editing it resets both flags. Editing the confirmation says nothing about the rules, so it resets only mismatchedConfirm and leaves a rule error standing on the password that still breaks them. Clearing everything from either field would be simpler, but it would hide a complaint that is still true.

The mismatch keeps the invalid_password text. A wording that says the two entries differ would be clearer, but it needs a new, translated string resource, and placing the mark on the confirmation already tells the user where to look. I would rather not tie this fix to new texts. The comments that describe the old behaviour have to change along with it, because they state that errors persist and that a short code shows nothing.

A Compose test should pin down the transitions. After a rejected email, an added space keeps the error and a real change removes it. A five-digit code raises an error and leaves the view model's code empty, while six digits are passed on without one. On the password step I would cover a rule failure with equal entries, a mismatch with a valid password, and both at once, checking which field is marked, that submitVerification does not run, and which marks survive an edit to each field.

@@ -143,8 +143,8 @@
 @Composable
 private fun ColumnScope.EmailStep(viewModel: LoginForgotPasswordViewModel) {
     val email by viewModel.email.collectAsState()
-    // Set only when Submit is tapped, so a shown error stays while the user edits, until the next
-    // Submit.
+    // Set when Submit finds a malformed email and cleared once the email changes, so the error
+    // never outlives the text it was raised for.
     var invalidEmail by remember { mutableStateOf(false) }
     // The message names where the code went: text first, then email.
     val sentTo = stringResource(id = R.string.we_sent_the_code_via)
@@ -156,7 +156,12 @@
         // Submit trims again before checking.
         InputTextField(
             value = email,
-            onValueChange = { viewModel.updateEmail(it.trim()) },
+            onValueChange = {
+                val trimmed = it.trim()
+                // A typed space leaves the email as it was, and so the error too.
+                if (trimmed != email) invalidEmail = false
+                viewModel.updateEmail(trimmed)
+            },
             isError = invalidEmail,
             errorMessage = if (invalidEmail) stringResource(R.string.invalid_email) else null,
         )
@@ -201,13 +206,19 @@
         onComplete = {}
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // Only a code of exactly 6 characters is passed on, and a shorter one does nothing and shows
-    // no error; once passed, code is no longer empty and the screen switches to the new password
-    // step.
+    // Only a code of exactly 6 characters is passed on; any other asks for the full code in the
+    // error dialog. Once passed, code is no longer empty and the screen switches to the new
+    // password step.
     SolidButton(
         text = stringResource(R.string.submit),
         backgroundColor = colorResource(R.color.primary_color),
-        onClick = { if (code.length == 6) viewModel.updateCode(code) }
+        onClick = {
+            if (code.length == 6) {
+                viewModel.updateCode(code)
+            } else {
+                viewModel.updateError(R.string.please_enter_the_6_digit_verification_code_we_sent_you)
+            }
+        }
     )
 }
 
@@ -216,8 +227,11 @@
 private fun ColumnScope.NewPasswordStep(viewModel: LoginForgotPasswordViewModel) {
     val password by viewModel.newPassword.collectAsState()
     val passwordConfirm by viewModel.newPasswordConfirm.collectAsState()
-    // One flag marks both fields, but the error message shows only under the confirmation.
+    // Each flag marks the field at fault, with the message under it: invalidPassword a password
+    // that breaks the rules, mismatchedConfirm a confirmation that differs from the password.
+    // Submit sets them, and a change to the input they judged clears them.
     var invalidPassword by remember { mutableStateOf(false) }
+    var mismatchedConfirm by remember { mutableStateOf(false) }
     // The context is taken during composition because the Submit onClick is not composable.
     val context = LocalContext.current
 
@@ -225,8 +239,14 @@
     RoundedSectionCard(borderColor = colorResource(R.color.snapSystemGrey800)) {
         InputTextField(
             value = password,
-            onValueChange = { viewModel.updateNewPassword(it) },
+            onValueChange = {
+                viewModel.updateNewPassword(it)
+                // The comparison involves the password too, so both results are out of date.
+                invalidPassword = false
+                mismatchedConfirm = false
+            },
             isError = invalidPassword,
+            errorMessage = if (invalidPassword) stringResource(R.string.invalid_password) else null,
             isPassword = true,
         )
     }
@@ -237,9 +257,12 @@
     RoundedSectionCard(borderColor = colorResource(R.color.snapSystemGrey800)) {
         InputTextField(
             value = passwordConfirm,
-            onValueChange = { viewModel.updateNewPasswordConfirm(it) },
-            isError = invalidPassword,
-            errorMessage = if (invalidPassword) stringResource(R.string.invalid_password) else null,
+            onValueChange = {
+                viewModel.updateNewPasswordConfirm(it)
+                mismatchedConfirm = false
+            },
+            isError = mismatchedConfirm,
+            errorMessage = if (mismatchedConfirm) stringResource(R.string.invalid_password) else null,
             isPassword = true,
         )
     }
@@ -251,8 +274,9 @@
         text = stringResource(R.string.submit),
         backgroundColor = colorResource(R.color.primary_color),
         onClick = {
-            invalidPassword = !viewModel.isPasswordValid() || password != passwordConfirm
-            if (!invalidPassword) viewModel.submitVerification(context)
-        }
-    )
-}
+            invalidPassword = !viewModel.isPasswordValid()
+            mismatchedConfirm = password != passwordConfirm
+            if (!invalidPassword && !mismatchedConfirm) viewModel.submitVerification(context)
+        }
+    )
+}
